The request that sets filter settings over a band range trusts its per-band arrays blindly. Through the array constructor a caller can pass arrays that hold more or fewer entries than the inclusive range has bands, and nothing notices until the values reach the device, if ever. The arrays are also kept by reference, so a caller that reuses or changes its buffer after queuing the request sends different values from the ones it asked for. Requests should reject per-band values of the wrong length when they are built, and send exactly the values they were built with.

The class carries an inclusive band range, a total gain and four parallel arrays: frequencies, quality factors, filter types and gains. The class comment already states the rule that each array holds one entry per band in that range. Nothing in the class enforces it. The array constructor calls super(null) and assigns the seven arguments straight to the fields, and run() later hands those same fields to setBluetrumSetGains on the music processing plugin.

The first problem is the missing length check. Take bandStart 2, bandEnd 5 and a freqs array of three entries. The range covers four bands, but today the constructor accepts the array and run() passes the range 2 to 5 with three frequencies. What the plugin does with that is unknown from here. It probably indexes by band offset and either fails deep inside the send path or writes a short or shifted payload. Either way the mistake shows up far from the caller that made it, and run() still calls onComplete(null) at the end. With the error type Void, nothing reports a failure.

The second problem is aliasing. The constructor comment says it openly: the arrays are stored as given, not copied, so their contents at run time are sent. Requests are built at one point and run later. A caller that fills a gains array, queues a request, and then changes gains[0] from 1.5 to 3.0 to build the next request sends 3.0 in both. Since the fields are final, a reader would expect the request to be a fixed value. It is not.

The uniform constructor does get the lengths right. It computes Math.max(bandEnd - bandStart + 1, 0) and fills four fresh arrays of that size with four near-identical loops. So the shape rule already exists, but only in that constructor, and it is spelled out by hand four times. The clamp to zero is deliberate: its comment says a reversed range yields empty arrays instead of a NegativeArraySizeException, and I keep that behaviour exactly.

I want a single definition of "how many bands does this range have" and a single place that checks every array against it. I add a private static bandCount that returns Math.max(bandEnd - bandStart + 1, 0), the same expression the uniform constructor uses now. The array constructor computes the count, checks each of the four arrays against it through a small checkLength helper, and then stores a clone of each array instead of the original. When a length is wrong the helper throws IllegalArgumentException with a message that names the array, its length, the range and the expected count. For the example above the message reads "freqs holds 3 entries but bands 2 to 5 need 4". That tells the caller which argument is wrong and by how much.

Next I considered whether the uniform constructor should keep its own field assignments or delegate. Delegation is cleaner. It calls this(...) with the range, the total gain widened to double, and four arrays built by small filledInts and filledDoubles helpers that use Arrays.fill. All the validation and copying then live in one constructor. The uniform path cannot fail the check, because every array it builds has exactly bandCount entries. The extra clone of a freshly built array is cheap and not worth a separate private constructor. The comment about the inclusive range and the reversed-range clamp moves with the logic and stays true. The single-band constructor needs nothing: its comment still holds, since this(band, band, totalGain, ...) with an int totalGain still resolves to the int-total-gain range constructor and still ends up with one-element arrays.

The overload chain needs care. Inside the uniform constructor the delegating call passes int[], double[], int[], double[] in positions four to seven. Only the array constructor accepts those, so no ambiguity arises. I write the cast (double) totalGain anyway so the intent is visible. The stored totalGain is the same value as before, because the old code assigned the int to the double field, which is the same widening.

I also looked at whether to reject a reversed range outright in the array constructor. That would make the two constructors disagree, because the uniform one deliberately accepts a reversed range and produces empty arrays. It would also change an outcome that callers of the uniform constructor get today. Instead a reversed range counts as zero bands in both paths, so the array constructor accepts four empty arrays for bands 5 to 2 and rejects anything longer. Today, bands 5 to 2 through the uniform constructor give four empty arrays. Under the new code they still do, now by way of the delegated constructor.

Null arrays need a word. The new checks read freqs.length and the others, so a null array now throws NullPointerException from the constructor instead of being stored and passed to the plugin. I do not add separate null guards. The plugin probably dereferences the arrays anyway, so this only moves the failure to the place where the mistake is made, which is what the whole change is after.

Callers will notice three things. The array constructor throws IllegalArgumentException when an array length does not match the band count of the range. It throws NullPointerException for a null array. And later changes to the caller's arrays no longer reach the device. Everything else stays as it is: the run() body, the plugin call, the completion with null, and the onEnd no-op. The uniform and single-band constructors give the same field values they give today.

The documentation has to follow the code. The class comment gains a sentence saying construction rejects wrongly sized arrays and keeps copies. The array constructor javadoc explains the one-entry-per-band rule, the zero count for a reversed range and the copying, and gets an @throws line. The false "stored as given, not copied" comment goes away. Each array field comment now says it holds one value per band and is owned by the request. The uniform constructor javadoc notes that its arrays always match the range, so it never throws for a length mismatch.

The only new import is java.util.Arrays, for fill in the two filler helpers. The copies use clone(), which needs no import. The helpers are private static so they can be called in the arguments of this(...), before the instance exists.

Tests should pin down several cases. Bands 2 to 5 with four-entry arrays construct fine. A three-entry freqs array for that range throws IllegalArgumentException, and the message names freqs, 3 and 4. Each of the other three arrays is checked independently. Bands 5 to 2 accept four empty arrays and reject a one-entry array. The uniform constructor for bands 2 to 5 still produces four copies of each value, and for a reversed range still produces empty arrays without throwing. The single-band constructor yields one entry. Finally, a test should change a caller's array after construction and check that the values handed to the plugin are the originals.

@@ -6,9 +6,12 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.MusicProcessingPlugin;
 import com.qualcomm.qti.gaiaclient.core.requests.core.Request;
 
+import java.util.Arrays;
+
 /**
  * Sets filter settings over the inclusive band range bandStart to bandEnd. Each array holds one
- * entry per band in that range.
+ * entry per band in that range: construction rejects arrays of any other length and keeps its own
+ * copies, so the request always sends the values it was built with.
  */
 public class SetBluetrumBandGainRequest extends Request<Void, Void, Void> {
 
@@ -28,21 +31,21 @@
     private final double totalGain;
 
     /**
-     * Frequencies.
+     * Frequencies, one per band in the range. Owned by this request.
      */
     private final int freqs[];
     /**
-     * Quality factors.
+     * Quality factors, one per band in the range. Owned by this request.
      */
     private final double qs[];
 
     /**
-     * Filter types.
+     * Filter types, one per band in the range. Owned by this request.
      */
     private final int types[];
 
     /**
-     * Gains.
+     * Gains, one per band in the range. Owned by this request.
      */
     private final double gains[];
 
@@ -67,29 +70,40 @@
     /**
      * Constructor.
      *
+     * <p>Each array must hold exactly one entry per band in the inclusive range bandStart to
+     * bandEnd. A reversed range counts as zero bands, so it takes empty arrays. The arrays are
+     * copied, so changes the caller makes to them afterwards are not sent.</p>
+     *
      * @param bandStart The first band to change.
      * @param bandEnd   The last band to change.
      * @param freqs     The frequencies.
      * @param qs        The qs.
      * @param types     The types.
      * @param gains     The gains.
+     * @throws IllegalArgumentException if an array does not hold one entry per band in the range.
      */
     public SetBluetrumBandGainRequest(final int bandStart, final int bandEnd,
                                       double totalGain
             , int freqs[], double qs[], int types[], double gains[]) {
-        // The arrays are stored as given, not copied, so their contents at run time are sent.
         super(null);
+        int count = bandCount(bandStart, bandEnd);
+        checkLength("freqs", freqs.length, count, bandStart, bandEnd);
+        checkLength("qs", qs.length, count, bandStart, bandEnd);
+        checkLength("types", types.length, count, bandStart, bandEnd);
+        checkLength("gains", gains.length, count, bandStart, bandEnd);
         this.bandStart = bandStart;
         this.bandEnd = bandEnd;
         this.totalGain = totalGain;
-        this.gains = gains;
-        this.freqs = freqs;
-        this.qs = qs;
-        this.types = types;
+        // Copies keep the request fixed: what was passed here is what run() sends.
+        this.gains = gains.clone();
+        this.freqs = freqs.clone();
+        this.qs = qs.clone();
+        this.types = types.clone();
     }
 
     /**
-     * Constructor to set all the bands to the same feq.
+     * Constructor to set all the bands to the same feq. The arrays it builds always match the
+     * range, so it never fails the length check.
      *
      * @param bandStart The first band to change.
      * @param bandEnd   The last band to change.
@@ -101,35 +115,60 @@
     public SetBluetrumBandGainRequest(final int bandStart, final int bandEnd,
                                       int totalGain
             , int freq, double q, int type, double gain) {
-        super(null);
-        this.bandStart = bandStart;
-        this.bandEnd = bandEnd;
-        this.totalGain = totalGain;
-        // The range is inclusive, so bands 2 to 5 give 4 entries. A reversed range is clamped to 0
-        // and yields empty arrays instead of a NegativeArraySizeException.
-        int maxBand = Math.max(bandEnd - bandStart + 1, 0);
-        double[] gainVals = new double[maxBand];
-        int[] freqVal = new int[maxBand];
-        // Each array repeats the same value once per band in the range.
-        for (int i = 0; i < maxBand; i++) {
-            freqVal[i] = freq;
+        // The range is inclusive, so bands 2 to 5 give 4 entries. A reversed range counts as 0
+        // bands and yields empty arrays instead of a NegativeArraySizeException. Each array
+        // repeats the same value once per band in the range.
+        this(bandStart, bandEnd, (double) totalGain,
+                filledInts(bandCount(bandStart, bandEnd), freq),
+                filledDoubles(bandCount(bandStart, bandEnd), q),
+                filledInts(bandCount(bandStart, bandEnd), type),
+                filledDoubles(bandCount(bandStart, bandEnd), gain));
+    }
+
+    /**
+     * Counts the bands in the inclusive range bandStart to bandEnd. A reversed range counts as 0.
+     *
+     * @param bandStart The first band.
+     * @param bandEnd   The last band.
+     * @return The number of bands in the range.
+     */
+    private static int bandCount(int bandStart, int bandEnd) {
+        return Math.max(bandEnd - bandStart + 1, 0);
+    }
+
+    /**
+     * Checks that a per-band array holds one entry per band in the range.
+     *
+     * @param name      The name of the array, used in the error message.
+     * @param length    The length of the array.
+     * @param expected  The number of bands in the range.
+     * @param bandStart The first band.
+     * @param bandEnd   The last band.
+     */
+    private static void checkLength(String name, int length, int expected, int bandStart,
+                                    int bandEnd) {
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " holds " + length + " entries but bands "
+                    + bandStart + " to " + bandEnd + " need " + expected);
         }
-        this.freqs = freqVal;
-        double[] qVals = new double[maxBand];
-        for (int i = 0; i < maxBand; i++) {
-            qVals[i] = q;
-        }
-        this.qs = qVals;
-        int[] types = new int[maxBand];
-        for (int i = 0; i < maxBand; i++) {
-            types[i] = type;
-        }
-        this.types = types;
+    }
 
-        for (int i = 0; i < maxBand; i++) {
-            gainVals[i] = gain;
-        }
-        this.gains = gainVals;
+    /**
+     * Builds an array repeating one int value.
+     */
+    private static int[] filledInts(int count, int value) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /**
+     * Builds an array repeating one double value.
+     */
+    private static double[] filledDoubles(int count, double value) {
+        double[] values = new double[count];
+        Arrays.fill(values, value);
+        return values;
     }
 
     @Override
